Rows whose item is flagged as replied but not as commented get no status text. A recycled row then keeps the label of whatever item it showed before, often the "write a comment" label, even though it has a check mark, a disabled background and opens the comment read-only. Every finished row should show a label that matches its own flags.

In `getView`, the else branch handles every item where at least one of `isCommented()` and `isReply()` is true. It shows the check mark and the disabled background and wires a read-only click. The status text is set by two separate conditions: commented and not reply gives `R.string.commented`, and commented and reply gives `R.string.replied`. The third combination that reaches this branch, not commented but reply, matches neither condition, so `tv_status` is never written for it.

Because rows are recycled through the `Holder` in the view's tag, an unwritten `tv_status` keeps whatever the previous item put there. Take a recycled row that last showed an uncommented item, so its label is `R.string.judge_order`, and bind it to an item with commented false and reply true. Today the row shows the check mark and the disabled background but still reads as a prompt to write a comment, and tapping it opens `CommentActivity` with `modify` false. If the view is fresh, it shows whatever default text the layout has. With the fix, the same item reads as replied. An item with commented true and reply false still reads as commented, and commented true with reply true still reads as replied, so the two cases that work today keep their labels.

The label choice becomes a small private method that always returns a string resource for a finished row, and the else branch sets the text from it unconditionally. A reply only exists for a comment, so the reply flag decides: any replied item is labelled replied, and everything else in this branch is labelled commented. I prefer this to adding a third `if` for the missing combination. The real defect is that the branch can end without writing the label at all. A method that returns a value on every path cannot leave the recycled text behind, whatever mix of flags the data brings. I leave the first branch alone. It already sets `R.string.judge_order` explicitly, and its condition stays the same.

Nothing else has to change. The check mark, the backgrounds and both click listeners keep their current conditions. The comment above the else branch still holds as written, since it speaks only of the check mark, the background and the read-only click. The intent extras are untouched, including `isReply`, which is passed as it is today.

A test should bind a recycled view carrying the uncommented label to an item with commented false and reply true, and check that the status text is the replied string. It should also check the commented-only and commented-and-replied items again, so their labels stay as they are.

@@ -130,12 +130,9 @@
 			// Commented or replied items show a check mark and a disabled background, and a click
 			// opens the comment screen read-only with modify set to false.
 			holder.iv_check.setVisibility(View.VISIBLE);
-			if (item.isCommented() && !item.isReply()) {
-				holder.tv_status.setText(R.string.commented);
-			}
-			if (item.isCommented() && item.isReply()) {
-				holder.tv_status.setText(R.string.replied);
-			}
+			// The label is always set here, so a recycled row never keeps the text of the item it
+			// showed before.
+			holder.tv_status.setText(getDoneStatusRes(item));
 			holder.layout
 					.setBackgroundResource(R.drawable.showcomment_disable_bg);
 			holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +155,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the status label for a row that is commented, replied or both. A reply only exists
+	 * for a comment, so an item flagged as replied is shown as replied even when its commented
+	 * flag is not set; every other finished item is shown as commented.
+	 */
+	private int getDoneStatusRes(OrderItem item) {
+		if (item.isReply()) {
+			return R.string.replied;
+		}
+		return R.string.commented;
+	}
+
 	class Holder {
 		ImageView iv_pic;
 		TextView tv_description;
